When one of the loads behind the bill-payments menu fails, the user sees an error, but the screen they asked for can still open as soon as another load succeeds, without the data it needs. Choosing the same item again makes no new attempt at the failed load either. A screen must not open on data that failed to load. After such a failure the request should be dropped, and choosing an item that needs the failed data should load it again and then open the screen. A failure the requested screen does not depend on should still be reported, but the wait should continue.

The landing screen runs three independent loads and keeps one pending destination in route. Each callback hides the overlay and clears its own flag, then either calls showError or calls navigate with route. The failure branches stop at showError. They leave route as it was, and they record nothing about the failure beyond the cleared in-progress flag.

That gives two faults with one cause. To the rest of the class, a cleared flag means the load has finished, and nothing separates finished well from finished badly. So a pending route survives the failure of the very data it is waiting for, and a later success elsewhere picks it up. A later tap has the same trouble: navigate checks only for a missing fragment manager and a null route before it goes to the switch.

Take a tap on the pay-a-bill row while payees and accounts are both loading, so route is PAY_BILL. Payees come back with an error: payeesLoading becomes false, the error is shown, and route is still PAY_BILL. Then accounts come back clean: firstErr is null, so navigate runs with PAY_BILL and reaches showPayBill. Both flags are now false, so nothing is left to wait for and the dialog opens, although the payees never arrived. With the new code the payees failure stores payeesError and sets route to null, because PAY_BILL needs payees. When accounts succeed, navigate receives null and returns.

Now the second tap, after the error has been dismissed. Today route becomes PAY_BILL again, navigate goes straight to the switch, and the dialog opens on the same missing payees. Under the new code payeesError is non-null and the route needs payees, so navigate calls loadPayees instead, sees that the route is still pending, shows the overlay and returns. If that load succeeds, the callback stores a null error and calls navigate with PAY_BILL, which this time finds nothing to retry and goes on to the switch. If it fails again, the user gets the error and the route is dropped once more.

Clearing route on every failure would be the smallest fix, but it is too blunt. If scheduled payments fail while the user waits for the bill dialog, that failure has nothing to do with what they asked for, and dropping their request would be a new fault. So I need to know which data each route depends on: PAY_BILL and PAY_PAYEE need payees and accounts, MANAGE_PAYEES needs payees only, and FUTURE_PAY needs scheduled payments only. Each callback passes onLoadFailed a yes or no on that basis.

For an unrelated failure, onLoadFailed keeps the route, shows the error and then calls navigate. The callback has already hidden the overlay by that point, so without this last call the user would sit at a bare menu while a screen is still on its way. Calling navigate lets the usual waiting logic put the overlay back. When nothing is pending, navigate gets null and returns, so a failure on an idle menu still does no more than report itself.

I put the retry in navigate rather than in each show method. Every tap, deep-link action and load callback already goes through navigate, so one check covers all four destinations, and the show methods keep their present conditions. A retry button in the error dialog is another option, but it would need new wording, and it would not help someone who dismisses the dialog and simply taps the row again. Starting a failed load again at once, without being asked, could loop for as long as the service is down.

A stored error describes the last finished attempt, and only the next real result overwrites it. That means an error can sit beside a load that is already running again, for instance after the payment success screen calls resetForm. A tap at that moment finds the old error and asks for the load, and the load ignores the call because it is already in progress. The route stays stored and the overlay goes up, which is the right outcome. I see no need to clear the errors when a load starts.

Live data can also deliver a value while observe is still running, so a callback may finish inside retryFailedLoads. That is why the method returns whether it retried anything, and why navigate returns in that case whatever the flags say now. If the nested callback has opened the screen or failed, this.route is null and no overlay is added. If the route is still set, something is still loading and the overlay belongs there. Without this the screen could open twice.

One thing still has to be checked in the view models: a repeated load should begin a fresh request and not hand back the old failure first. If the old error did come back, the user would see it again and have to tap once more when the new result is in. The account groups deserve the closest look, since they are probably only read alongside the accounts. If a groups failure is never refreshed, the bill dialog stays closed behind that error, where today a second tap opens it.

PAY_PAYEE has a cost too. It probably comes only from a deep link that names a payee, so once its route is dropped there may be no menu row that brings back that exact form. The user can still tap the pay-a-bill row and choose the payee there. I think that is better than a payment form opening without payees or accounts behind it.

Tests should pin the order of results. With PAY_BILL pending, a payees error followed by an accounts success opens nothing, and a second tap starts exactly one new payees load and opens the dialog once when it succeeds. With PAY_BILL pending, a scheduled-payments error shows the message, keeps the overlay up, and the dialog still opens when payees and accounts arrive. MANAGE_PAYEES should open after an accounts failure without any reload. A repeated failure should show the error again and leave no route behind.

@@ -4,7 +4,9 @@
  * accounts paired with account groups, and scheduled payments. Each load has its own in-progress
  * flag. A tap or an incoming deep-link action stores a route and calls navigate. A show method
  * whose data is still loading puts up a loading overlay and keeps the route. Each load callback
- * then hides the overlay and either shows an error or calls navigate again with the stored route.
+ * then hides the overlay. A success calls navigate again with the stored route. A failure shows an
+ * error and is remembered; the route is dropped if it needs the failed data. When a later route
+ * needs that data, navigate runs the failed load again before the screen opens.
  */
 package app.ui;
 
@@ -49,9 +51,18 @@
     private ArrayList<Group> groups;
     /**
      * The pending destination. While it is non-null, the next load callback retries navigate with
-     * it; a show method sets it back to null once its screen opens.
+     * it; a show method sets it back to null once its screen opens, and so does the failure of a
+     * load that the route needs.
      */
     private PayRoutes route;
+
+    /**
+     * The error of each load's last finished attempt, or null if that attempt succeeded. It is
+     * overwritten by the next real result, so it may be non-null while a new attempt is running.
+     */
+    private DisplayableError payeesError;
+    private DisplayableError accountsError;
+    private DisplayableError scheduledError;
 
     private Dialog errorDialog;
 
@@ -98,8 +109,9 @@
         if (payeesLoaded != null) {
             hideLoading();
             payeesLoading = false;
-            if ( payeesLoaded.getError() != null ) {
-                showError(payeesLoaded.getError());
+            payeesError = payeesLoaded.getError();
+            if ( payeesError != null ) {
+                onLoadFailed(payeesError, needsPayees(route));
             } else {
                 // Retries the pending route; navigate returns at once when route is null, so a
                 // load that finishes with nothing pending opens nothing.
@@ -136,10 +148,11 @@
         // Show the first error of either result, if there is one.
         DisplayableError firstErr = accountsLoaded.getFirst() != null && accountsLoaded.getFirst().getError() != null
                 ? accountsLoaded.getFirst().getError() : accountsLoaded.getSecond() != null ? accountsLoaded.getSecond().getError() : null;
+        accountsError = firstErr;
         // Example: accounts succeed and groups fail. The first result has no error, so the groups
-        // error is shown and the stored route is not opened.
+        // error is shown, and a stored route that needs accounts is dropped.
         if (firstErr != null) {
-            showError(firstErr);
+            onLoadFailed(firstErr, needsAccounts(route));
         } else {
             navigate(route);
         }
@@ -157,8 +170,9 @@
         if (scheduledLoaded != null) {
             hideLoading();
             scheduledLoading = false;
-            if ( scheduledLoaded.getError() != null ) {
-                showError(scheduledLoaded.getError());
+            scheduledError = scheduledLoaded.getError();
+            if ( scheduledError != null ) {
+                onLoadFailed(scheduledError, route == PayRoutes.FUTURE_PAY);
             } else {
                 navigate(route);
             }
@@ -273,6 +287,14 @@
         if ( fm == null || route == null ) {
             return;
         }
+        if (retryFailedLoads(route)) {
+            // A callback may already have run during the retry. The stored route is then null if
+            // its screen opened or the load failed again, and there is nothing to wait for.
+            if (this.route != null) {
+                showLoading();
+            }
+            return;
+        }
         switch (route) {
             case PAY_BILL:
                 showPayBill(fm);
@@ -288,6 +310,48 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Shows the error of a failed load. A pending route that needs the failed data is dropped, so
+     * no other callback opens its screen; any other pending route goes on waiting.
+     */
+    private void onLoadFailed(DisplayableError error, boolean neededByRoute) {
+        if (neededByRoute) {
+            route = null;
+        }
+        showError(error);
+        // Puts the overlay back if a route is still waiting for its own data.
+        navigate(route);
+    }
+
+    /**
+     * Starts again each load that the route needs and that failed last time; a load that is
+     * already running ignores the call. Returns false if the route needs no failed load.
+     */
+    private boolean retryFailedLoads(PayRoutes route) {
+        boolean retrying = false;
+        if (payeesError != null && needsPayees(route)) {
+            retrying = true;
+            loadPayees();
+        }
+        if (accountsError != null && needsAccounts(route)) {
+            retrying = true;
+            loadAccounts();
+        }
+        if (scheduledError != null && route == PayRoutes.FUTURE_PAY) {
+            retrying = true;
+            loadScheduledPayments();
+        }
+        return retrying;
+    }
+
+    private static boolean needsPayees(PayRoutes route) {
+        return needsAccounts(route) || route == PayRoutes.MANAGE_PAYEES;
+    }
+
+    private static boolean needsAccounts(PayRoutes route) {
+        return route == PayRoutes.PAY_BILL || route == PayRoutes.PAY_PAYEE;
     }
 
     public void setRoute(PayRoutes route) {
